In the My Crafts list, the spacing around folder rows is only right when a drafts row sits above them. For a user with no drafts, the gap that belongs above the first folder is missing, and an extra gap shows up below the last one. With a single folder, the folder gets no spacing and the row after it gets the folder's gap instead. Folder spacing should follow the folders wherever they start in the list, so the block looks the same with or without drafts. Lists that do have a drafts row should look exactly as they do today.

The spacing decoration has to know which adapter positions hold folders. At the moment it derives that with a fixed rule: position 0 is treated as something other than a folder and returns early, and every other position is turned into a folder index by subtracting one. The comment beside that subtraction says the headers offset the indexes, so the rule takes for granted that exactly one row stands in front of the folders.

That one row is the drafts row, and it is conditional. The description on onDetach says it comes first only when CacheManager counts any drafts, and the cached folders follow it. A user without drafts therefore has the first folder at position 0, assuming the base class puts nothing in front, which is probably the case but does not need to be assumed by the fix. The decoration never considers this layout, even though it already reads hasDrafts a few lines earlier for another purpose.

Take three folders and no drafts. The folders sit at positions 0, 1 and 2. Under the present lines position 0 takes the early return, and since folders.size() is 3 it gets a zero rect. Position 1 becomes folderIndex 0 and receives edgeSpacing above and below, position 2 becomes folderIndex 1 and receives it below, and position 3, which is no folder at all, is handled as the last folder. The gaps between folders happen to come out right, but the block has no gap on top and one too many at the bottom.

A single folder without drafts is the clearest case. Position 0 again gets nothing because folders.size() is greater than 0. If another row follows at position 1, it maps to folderIndex 0, passes the bound check, and meets the lone-folder condition, so it gets the top gap meant for the folder. The spacing lands on an entirely different kind of row.

The smallest repair would be to subtract one only when hasDrafts is true and zero otherwise. I prefer not to do that, because it keeps a second, separate guess about how the list is put together. onDetach calls the base class first and then appends to whatever getItems() returns, so the true start of the folders is simply the size of the list at the moment they are appended. Recording that number is exact in every case, including one where some other row is already present, and it needs no knowledge of why.

So I keep the start in a private field, foldersStart, with -1 meaning that no folders are in the list. onDetach sets it to items.size() right before items.addAll(folders), and sets it to -1 in the branch where no folders are found. Because it is written in the same two branches that decide isEmpty, it cannot drift from the folder list. With an otherwise empty list it comes out as 1 behind a drafts row and 0 without one.

Another route would be to look at each row's type and treat only collection folders as folders. That answers whether a row is a folder but not which one it is, and the decoration needs the index too, since the first and last folders are spaced differently. It would also tie spacing to the type string of entries that come from CollectionCache, which I would rather not rely on here. A recorded start gives both answers with one subtraction.

I put the translation from position to index in a small method on the adapter, folderIndexAt, next to the decoration. It returns -1 for anything outside the folder block: a position before the start, a position past the last folder, or a view with no adapter position, which arrives as -1 and is always below a valid start. getItemOffsets then has one question to ask, instead of an early return for position 0 followed by a separate bound check.

The first page load needs care. While isLoadingFirstPage() is true, the list probably presents a single placeholder row, and it stands at position 0. Today position 0 never receives folder spacing, so the placeholder is safe by accident. Once position 0 can be a folder, the placeholder would pick up the first folder's gaps if folders had already been appended without drafts. For that reason folderIndexAt also returns -1 during that load, which leaves the placeholder without folder spacing as it is now.

The drafts row has its own rule, and I keep it. When it stands at position 0 and there are no folders, it gets edgeSpacing below; when folders follow, it gets nothing. The present condition spells this as a nested negation over folders.size() and hasDrafts. The new lines ask for position 0, hasDrafts and a foldersStart of -1, which selects the same case, and every other row that is not a folder gets a zero rect as before.

refresh already puts the per-load flags back, hasDrafts among them, before it calls the base refresh. foldersStart belongs with them, so it goes back to -1 there as well. Otherwise a list being rebuilt could space its rows by a start that belonged to the previous load. This presumes that onDetach runs again when the rows are rebuilt, which the existing reset of hasDrafts presumes too; that flow through the base class is worth a quick check on a device.

A side effect is that the decoration no longer touches folders before they have been filled. The present early return calls folders.size() for position 0, and the field has no initial value, hence the remark in its comment that onDetach must run before any layout pass. With foldersStart at -1 the new code answers before it reaches the list, so that remark stops being true and I reword it. The overview comment at the top and the decoration's own description also have to mention the start position.

With the new lines, three folders and no drafts give position 0 edgeSpacing above and below, position 1 below only, position 2 none, and position 3 none because its index of 3 is not less than the folder count. With a drafts row the start is 1, so positions 1, 2 and 3 get precisely what the existing example in the comment describes. A lone folder at position 0 now gets its top gap, and the row at position 1 gets nothing. The fragment that calls showRefreshing and isRefreshRequested is unaffected, since neither method's signature or result changes.

A test should pin the offsets by position rather than inspect the field. I would cover three folders with and without a drafts row, expecting the same sequence shifted by one; one folder without drafts, checking the row after it as well; a drafts row with no folders, which must keep its gap below; and a view whose adapter position is -1, which must get a zero rect. A check during the first page load, with folders present and no drafts, would guard the placeholder row.

@@ -4,9 +4,10 @@
  * section. onDetach runs after the base class and appends the drafts row when drafts exist, then
  * the folders and the offline items. onItemsLoaded adds the header once per reset, on the first
  * non-empty page. setupRecyclerView builds the layout manager and the spacing decoration, which
- * createLayoutManager and createDecoration hand back. GridSpacingDecoration reads folders and
- * hasDrafts to space rows, and detachLoadMoreListener re-applies the layout settings and restores
- * the scroll position.
+ * createLayoutManager and createDecoration hand back. GridSpacingDecoration reads folders,
+ * foldersStart and hasDrafts to space rows, so the folders are spaced alike with and without a
+ * drafts row above them. detachLoadMoreListener re-applies the layout settings and restores the
+ * scroll position.
  */
 package com.garralix.android.views.lists;
 
@@ -54,10 +55,16 @@
 public class FolderAdapter extends LocalListAdapter {
 
     /**
-     * Filled only by onDetach. GridSpacingDecoration reads its size, so onDetach must run before
-     * any layout pass.
+     * Filled only by onDetach. GridSpacingDecoration reads its size, but only for rows that
+     * foldersStart marks as folders, so it is not touched before onDetach has appended any.
      */
     private List<JSONObject> folders;
+    /**
+     * Adapter position of the first folder row, or -1 while the list holds no folders. onDetach
+     * records it when it appends the folders. In an otherwise empty list it is 1 behind a drafts
+     * row and 0 without one.
+     */
+    private int foldersStart = -1;
     /**
      * Makes onItemsLoaded add the collections header only once; refresh and onDetach both clear
      * it.
@@ -119,6 +126,7 @@
         isEmpty = true;
         headerAdded = false;
         hasDrafts = false;
+        foldersStart = -1;
         pendingItems.clear();
         super.refresh(false);
     }
@@ -190,7 +198,9 @@
      * Appends rows after the base class. When CacheManager counts any drafts, a drafts row comes
      * first, with the count filled into the unpublished_recipes string, so 3 drafts show 3. Every
      * cached folder of folderType follows, then the pending-sync header and the non-null offline
-     * items. isEmpty ends up true only when no folders were found.
+     * items. isEmpty ends up true only when no folders were found. foldersStart ends up as the
+     * position of the first folder, or -1 when there is none, which is how the decoration finds
+     * the folder rows.
      */
     @Override
     public void onDetach() {
@@ -212,10 +222,14 @@
 
         if (folders.size() > 0) {
             isEmpty = false;
+            // The folders go behind whatever the list already holds, with or without a drafts row,
+            // so the current size is the position of the first one.
+            foldersStart = items.size();
             items.addAll(folders);
             notifyDataSetChanged();
         } else {
             isEmpty = true;
+            foldersStart = -1;
         }
 
         Collection<JSONObject> pendingItems = SessionManager.getInstance().getOfflineItemValues();
@@ -493,7 +507,28 @@
     }
 
     /**
-     * Spacing for folder rows, read from the adapter's folders, hasDrafts and spanCount.
+     * Index within folders of the row at the given adapter position, or -1 when that row is not a
+     * folder. Example with 3 folders: behind a drafts row positions 1 to 3 give 0 to 2, and
+     * without one positions 0 to 2 do.
+     */
+    private int folderIndexAt(int position) {
+        // During the first page load the only row is the placeholder, whatever items holds.
+        if (foldersStart == -1 || isLoadingFirstPage()) {
+            return -1;
+        }
+
+        // Rows above the folders, and views without an adapter position (-1).
+        if (position < foldersStart) {
+            return -1;
+        }
+
+        int folderIndex = position - foldersStart;
+        return folderIndex < folders.size() ? folderIndex : -1;
+    }
+
+    /**
+     * Spacing for folder rows, read from the adapter's folders, foldersStart, hasDrafts and
+     * spanCount.
      * verticalGap and horizontalGap stay 0, so edgeSpacing is the only source of a non-zero
      * offset.
      */
@@ -513,29 +548,24 @@
         }
 
         /**
-         * Example with 3 folders and one column: position 1 (folderIndex 0) gets edgeSpacing above
-         * and below, position 2 only below, position 3 none, and positions past the folders none.
+         * Example with 3 folders behind a drafts row and one column: position 1 (folderIndex 0)
+         * gets edgeSpacing above and below, position 2 only below, position 3 none. Without a
+         * drafts row, positions 0, 1 and 2 get those same offsets. Rows before and after the
+         * folders get none, apart from a drafts row that has no folders below it.
          */
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int itemPosition = parent.getChildAdapterPosition(view);
-
-            // Position -1 (no adapter position) and position 0 get no offset, except the drafts
-            // row at 0 when there are no folders, which gets edgeSpacing below it.
-            if (itemPosition == -1 || itemPosition == 0) {
-                if (folders.size() > 0 || (itemPosition != 0 || !hasDrafts)) {
+            int folderIndex = folderIndexAt(itemPosition);
+
+            // Rows that are not folders get no offset, except the drafts row at 0 when there are
+            // no folders, which gets edgeSpacing below it.
+            if (folderIndex == -1) {
+                if (itemPosition == 0 && hasDrafts && foldersStart == -1) {
+                    outRect.set(0, 0, 0, edgeSpacing);
+                } else {
                     outRect.set(0, 0, 0, 0);
-                } else {
-                    outRect.set(0, 0, 0, edgeSpacing);
-                }
-                return;
-            }
-
-            int folderIndex = itemPosition - 1; //the headers offset the indexes
-
-            // Rows whose index falls past the folder count get no offset.
-            if (folderIndex >= folders.size()) {
-                outRect.set(0, 0, 0, 0);
+                }
                 return;
             }
 
